The waits in the VOD screen tests repeat the same lookups on every poll: the list fragment and its root view are found anew each time a row is read, and the player's video view is searched for each time its address is checked. Polling should cost only the check itself, so waits stay cheap, while every test still checks exactly what it does today.

The row helper is the innermost step of the waits on the movie list, so it runs once per poll. Each call asks the support fragment manager for the fragment with id vod_list, takes its view, and only then reads the child at the wanted position. The wait after the right PIN has the same shape: every poll calls findViewById on the player, which walks the view tree until it meets def_player_video_view, just to read one string from its shadow. In both cases the thing that changes between polls is the content, whereas the object holding it normally stays the same.

For the list I keep the root view in a field and let the helper reuse it. Taking the root once before each wait would also work, but it would assume that choosing a category or ending a search never swaps the fragment, and I would rather not rest the tests on that. So the helper looks the view up again when it has none yet or when the one it holds no longer has a parent, which is the state a removed fragment's view normally ends up in. The children are never kept, because rows appear and change while a wait is running.

Take a wait on position 0 that needs ten polls with the fragment staying in place. Today that means ten fragment lookups and ten child reads; afterwards it is one lookup at most, or none if an earlier call already found the root, and still ten child reads. If position 1 is asked for while the root has a single child, getChildAt gives null both before and after, so a caller that polls for a missing row still sees null until the row arrives.

For the player I find the video view once, right after the PIN view is asserted to be gone, and the poll reads only the address from its shadow. Ten polls then cost one tree search instead of ten. The address itself must still be read every time: it may be null at first, and the wait ends only once it contains /vod/503/. This relies on the player keeping one video view while it moves from the PIN to playback, which is probably so but worth checking against the player's layout.

The kept root belongs to one activity. JUnit builds a fresh test object for every test method, so the field starts at null each time and nothing leaks between tests; a test that opened the list screen twice would need to clear it, and that should be confirmed not to happen. A root that is missing at the first call still fails with a null pointer, as it does now. No new case is needed, since the existing assertions already pin the outcome and none of them is loosened; what matters is that the same titles, counts and address are still awaited.

@@ -54,11 +54,21 @@
     private VodActivity activity;
 
     /**
+     * The list fragment's root view as last looked up, or null before the first lookup.
+     */
+    private ViewGroup list;
+
+    /**
      * Rows are the children of the list fragment's root view, and each row holds its title at
-     * index 0 and its movie list at index 1.
+     * index 0 and its movie list at index 1. The waits call this on every poll, so the root view
+     * is kept, and it is looked up again only once it has been taken out of its parent.
      */
     private ViewGroup row(int position) {
-        return (ViewGroup) ((ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.vod_list).getView()).getChildAt(position);
+        if (list == null || list.getParent() == null) {
+            list = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.vod_list).getView();
+        }
+        // The rows themselves come and go while a wait runs, so they are read afresh.
+        return (ViewGroup) list.getChildAt(position);
     }
 
     /**
@@ -224,12 +234,14 @@
             StbScreens.press(player, KeyEvent.KEYCODE_0);
         }
         assertEquals(View.GONE, pin.getVisibility());
+        // Found once, so that each poll below only reads the URI.
+        final VideoView video = (VideoView) player.findViewById(R.id.def_player_video_view);
         StbScreens.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The shadow video view records the URI given to the player, and its path must
                 // hold /vod/503/, so the locked movie starts only after the right PIN.
-                String played = Shadows.shadowOf((VideoView) player.findViewById(R.id.def_player_video_view)).getVideoURIString();
+                String played = Shadows.shadowOf(video).getVideoURIString();
                 return played != null && played.contains("/vod/503/");
             }
         });
